When barcode JSON carries a malformed "data" entry, the warning only says "Skipping byte" plus the parser's message. It gives no index, and the entry is not skipped at all. Values too large for a byte, such as 256, are narrowed to unrelated bytes with no warning. Both cases should be reported clearly so a corrupted payload can be traced, and decoding should stay otherwise unchanged.

fromJson walks the "data" array and calls getInt on each entry. For a number it narrows the int to its low 8 bits with a plain cast. That is right for signed values written by toJson (-128..127) and for unsigned byte values (0..255). For anything else it silently produces a wrong byte: 256 becomes 0 and 300 becomes 44, and nothing is logged. For an entry getInt rejects, it logs "Skipping byte: " plus the exception message and leaves the slot at 0. The wording is misleading, because the slot is kept as 0 rather than skipped. The message also never names which position in the payload was bad or what was done about it.

I want to keep the existing lenient policy. The array length must still match the JSON array, no new exception must escape, and every stored byte must be exactly what it is today. That rules out throwing JSONException on out-of-range values, even though the signature would allow it. EventParser probably treats a thrown exception as a lost event, and changing that is a behaviour change nobody has asked for. So the fix is purely in the reporting. An int outside Byte.MIN_VALUE..0xFF gets its own warning with the index, the original value and the byte it is narrowed to. A non-int entry's warning names the index and says it is replaced by 0. The header comment gains a sentence saying malformed entries are reported with their index, and the inline comments are reworded to match.

Two examples. An entry 256 at index 5 is stored as 0 now and afterwards. Before, nothing is logged. After, the warning reads "Barcode data[5] = 256 is outside the byte range -128..255; keeping its low 8 bits (0)". A non-numeric string entry at index 2 still leaves slot 2 at 0. The warning changes from "Skipping byte: …" to "Barcode data[2] is not an integer, using 0: …", followed by org.json's own message. Values like 200 or -56 stay inside the accepted range, so they are narrowed exactly as before and produce no warning.

A test should pin down that the resulting byte arrays are identical to the current ones for in-range, out-of-range and non-int entries. It should also check that only the out-of-range and non-int cases emit warnings, each carrying the entry's index.

@@ -2,6 +2,8 @@
  * Pairs a barcode type, resolved from a numeric id through BarcodeType.of, with the raw payload
  * bytes, and converts both to and from a JSON object holding "id", "name" and a "data" array of
  * byte values. Text access decodes the bytes with a given charset, or UTF-8 by default.
+ * Entries of the "data" array that are not integers or lie outside -128..255 are reported through
+ * the logger together with their index.
  */
 package app.barcode;
 
@@ -37,12 +39,17 @@
     for (int i = 0; i < dataArray.length(); i++) {
       try {
         int value = dataArray.getInt(i);
-        // The int is narrowed to its low 8 bits, so 200 becomes -56 and 256 becomes 0.
+        // Signed (-128..127) and unsigned (0..255) values both map to one byte, so 200 becomes
+        // -56; anything else still keeps only its low 8 bits, so 256 becomes 0, but is reported.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+          LOG.warning("Barcode data[" + i + "] = " + value + " is outside the byte range "
+              + Byte.MIN_VALUE + ".." + 0xFF + "; keeping its low 8 bits (" + (byte) value + ")");
+        }
         data[i] = (byte) value;
       } catch (JSONException e) {
-        // A non-int entry is logged and its slot stays 0, so the array length always matches the
-        // JSON array.
-        LOG.warning("Skipping byte: " + e.getMessage());
+        // A non-int entry is logged with its index and its slot stays 0, so the array length
+        // always matches the JSON array.
+        LOG.warning("Barcode data[" + i + "] is not an integer, using 0: " + e.getMessage());
       }
     }
 
